Once a dish is in the review draft, it cannot be changed. addDish ignores any dish it already holds, so a dish entered as "not recommended" can never be promoted, and a recommended one can never be demoted or dropped. Callers have to edit the lists the getters return, and keeping recentDishes and dishValues consistent is left to each of them.

The draft should let a caller flip the recommendation of a dish it already knows and remove a dish the user entered. What is sent on submit must follow these changes, and a removed dish must be addable again.

The draft tracks dishes in three lists. recentDishes holds what the user typed in. dishValues holds what will be sent as recommended, and toSubmitModule joins it with "|" into the dish tag. dishTags holds the template's tags. Apart from applyTemplate, addDish is the only mutator the draft offers for them. It refuses a dish that is already in any of the three lists. Otherwise it puts the dish at the front of recentDishes, and also at the front of dishValues when recommend is true. That makes the choice final at the moment of entry. The recommend agent adds dishes with recommend=false, and after that addDish can never move such a dish into dishValues.

Take addDish("soup", false). It leaves recentDishes=[soup] and dishValues=[]. A later addDish("soup", true) is ignored because recentDishes already contains soup, so toSubmitModule still produces an empty dish tag. The only way to recommend soup today is to reach into getDishValues() and insert it by hand. The same is true for un-recommending or deleting a dish. The rule that a user-entered dish lives in recentDishes and also in dishValues when recommended then has to be re-implemented by every caller.

I want two operations on the draft. The first sets the recommendation of a known dish. The second removes a dish the user entered. Changing addDish so that a repeat call toggles the flag is another option, but it would change what existing calls do. The upload agent goes through addDish$default with the flag defaulted to false. If repeated calls toggled, that call would suddenly un-recommend dishes that are already recommended. Keeping addDish as is and adding separate methods leaves every current caller exactly as it behaves today.

setDishRecommended(dish, recommend) first compares the request with dishValues.contains(dish). When they already agree it returns false and touches nothing. To recommend, the dish must already be known from recentDishes or dishTags. This means a template tag can be promoted, and a user entry can be promoted. A dish in none of the three lists is ignored and the method returns false, because recording new dishes stays the job of addDish. A recommended dish goes to the front of dishValues, which matches where addDish puts it.

Un-recommending removes every copy of the dish from dishValues. I use removeAll with a singleton list instead of a single remove, because applyTemplate appends template values without checking for duplicates. A draft filled twice can therefore hold the same value twice. Removing every copy needs java.util.Collections, so that import comes along. A template value can sit only in dishValues. Dropping it there would make the draft forget it, and the user could not recommend it again. So when neither recentDishes nor dishTags holds the dish, it moves to the front of recentDishes. Take a template with values [rice] and no tags. setDishRecommended("rice", false) leaves dishValues=[] and recentDishes=[rice], and returns true. toSubmitModule then sends an empty dish tag where it sent "rice" before.

removeDish(dish) removes every copy from recentDishes and from dishValues. It returns true if either list changed. It leaves dishTags alone, because those are the template's suggestions and not something the user entered. After removal addDish accepts the dish again, provided it is not a template tag. For example, removeDish("rice") on the state above empties recentDishes. A following addDish("rice", true) then gives recentDishes=[rice] and dishValues=[rice].

Neither method touches dishCount. applyTemplate copies that from the template as given, and nothing here derives it from the lists. The recommend agent's emptiness test adds dishCount to the sizes of recentDishes and dishValues. An un-recommend keeps that sum unchanged only when dishValues held the dish once and no other list held it, because then the dish moves lists. A removal lowers it, which is what "nothing entered" should mean. The selectedDishes scratch list needs no change, since toSubmitModule refills it from dishValues on every call.

Several comments need updating. The class comment lists the methods that change the draft while the user edits, so the two new ones join it. The addDish comment gains a sentence pointing to the new methods as the way to change or drop a dish it refused. A short comment on dishValues states how it relates to recentDishes. Parcelling is untouched, since dish lists were never written there, and neither is the submit format.

A test should pin down these cases. After addDish("soup", false), setDishRecommended("soup", true) returns true and makes toSubmitModule's dish tag "soup". A second identical call returns false. Recommending an unknown dish returns false and leaves all three lists empty. A dish held twice in dishValues is removed completely by one un-recommend call. Removing a template tag that was recommended clears it from dishValues but keeps it in dishTags.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a review being written: the overall star, the sub-scores, visibility,
  * pictures, recommended dishes, people count, price, text and ids. applyTemplate fills it from a
- * server template module. The setters, addDish and addPicUrls change it while the user edits, and
- * toSubmitModule flattens it into a submit module with dishes and scores joined by "|". Parcelling
+ * server template module. The setters, addDish, setDishRecommended, removeDish and addPicUrls
+ * change it while the user edits, and toSubmitModule flattens it into a submit module with dishes
+ * and scores joined by "|". Parcelling
  * carries only the scalar fields and the content. Pictures, scores and dish lists are not written,
  * so an instance rebuilt from a Parcel has them as the no-arg constructor leaves them.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,10 @@
     private boolean                 visible = true;
     private final ArrayList<PhotoItem> pictures;
     private int                     dishCount;
+    /**
+     * Dishes sent as recommended. recentDishes holds the dishes the user entered; one that is also
+     * recommended sits in both lists, and removeDish takes it out of both.
+     */
     private ArrayList<String>       dishValues;
     private ArrayList<String>       recentDishes;
     private List<String>            dishTags;
@@ -293,7 +299,8 @@
      * dishValues or dishTags. Otherwise it goes to the front of recentDishes and, when recommend
      * is true, also to the front of dishValues, which is the list toSubmitModule sends. Example:
      * adding "soup" with recommend=true to empty lists gives recentDishes=[soup] and
-     * dishValues=[soup]; adding "soup" again changes nothing.
+     * dishValues=[soup]; adding "soup" again changes nothing. setDishRecommended changes the flag
+     * of a dish already present, and removeDish drops it so it can be added again.
      */
     public final void addDish(final String dish, final boolean recommend)
     {
@@ -308,6 +315,63 @@
                 this.dishValues.add(0, dish);
             }
         }
+    }
+
+    /**
+     * Marks a dish the draft already knows, from recentDishes, dishValues or dishTags, as
+     * recommended or not. Recommending puts it at the front of dishValues; un-recommending takes
+     * every copy out of dishValues. A dish in none of the three lists is ignored, since addDish
+     * records new dishes. Returns true only when dishValues changed. Example: after
+     * addDish("soup", false), recommending "soup" gives dishValues=[soup] and returns true;
+     * recommending it again returns false.
+     */
+    public final boolean setDishRecommended(final String dish, final boolean recommend)
+    {
+        Intrinsics.checkParameterIsNotNull(
+                dish,
+                "dish");
+        if (recommend == this.dishValues.contains(dish))
+        {
+            return false;
+        }
+
+        if (recommend)
+        {
+            if (!this.recentDishes.contains(dish) && !this.dishTags.contains(dish))
+            {
+                return false;
+            }
+
+            this.dishValues.add(0, dish);
+            return true;
+        }
+
+        // Every copy goes, since applyTemplate may have appended the same value more than once.
+        this.dishValues.removeAll(Collections.singletonList(dish));
+        // A dish only dishValues held moves to the front of recentDishes, so it stays known and
+        // can be recommended again.
+        if (!this.recentDishes.contains(dish) && !this.dishTags.contains(dish))
+        {
+            this.recentDishes.add(0, dish);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every copy of a dish from recentDishes and dishValues; dishTags and dishCount stay
+     * as they are. Returns true when either list changed. Afterwards addDish accepts the dish
+     * again unless it is one of the dishTags.
+     */
+    public final boolean removeDish(final String dish)
+    {
+        Intrinsics.checkParameterIsNotNull(
+                dish,
+                "dish");
+        final List<String> match = Collections.singletonList(dish);
+        final boolean fromRecent = this.recentDishes.removeAll(match);
+        final boolean fromValues = this.dishValues.removeAll(match);
+        return fromRecent || fromValues;
     }
 
     /**
